The poster tests check very little about the picture they save. They compare only its width with the poster area, so a picture with the wrong height still passes. A file that is missing, empty or cannot be decoded ends in a null-pointer crash rather than a clear failure. A poster area that was never laid out gives no clear failure either.

Both poster tests should confirm that the saved file exists, has content and decodes as a picture. They should also check that its height and width match the laid-out poster area, with messages that point at the cause.

Today `save` taps the keep button and checks the success toast and the first broadcast, which must be the media-scanner request. It builds the file from that intent's data path and checks that its parent is the Poster folder under external storage. It then returns the file without ever asking whether the file is really there. Each test then compares the width of the `ll_keep_img` view with `BitmapFactory.decodeFile(file.getPath()).getWidth()`. That one line is the only link between the saved file and the poster area.

That leaves three gaps. First, `decodeFile` returns null when the path does not exist or the bytes are not an image, and the test then fails with a NullPointerException. The stack trace points into the test, not at the screen. Second, only the width is compared, so a picture cropped or padded vertically passes. Third, if the poster area is never measured its width is 0, and the failure reads as a size mismatch rather than as a layout problem.

I want a single place that states what a correctly saved poster is, and both tests should call it. A private static helper beside `save`, taking the activity and the file, fits the way the file already factors its shared steps. It looks up the `ll_keep_img` view once and checks that the view has a positive width. It decodes the file, asserts that the bitmap is not null with a message naming the file, then compares width and height. The two tests replace their long width line with a call to this helper, which also removes the duplicated expression.

The existence check belongs in `save` itself. `save` is the step that claims "the picture file it wrote", so it should fail there if nothing was written. An assertion that the path is a regular file with a length above zero does that, and its message names the path. I keep the broadcast lookup exactly as it is: the first broadcast must still be the scan request. Relaxing that to a search through all broadcasts would weaken an existing check, and the task is only to sharpen them.

An alternative is to add the height comparison inline in each test next to the width comparison. That doubles an already long line in two places and still leaves the null case unguarded. The helper is shorter overall and keeps both posters under the same rules.

The height check rests on an inference. The width is already required to match the view exactly, so the screen probably renders the view at its own size without scaling, and the height should then match as well. If one of the screens composes the picture from a differently sized canvas, this check is what should expose it. The comment on the helper says the size ties the picture to the view.

Take the follow-up poster as an example. If the view is laid out at, say, 720 by 1100 and the screen writes a 720 by 1100 PNG, the present lines pass and the new lines also pass. Now suppose the screen writes a zero-byte file. Today the test throws a NullPointerException at `getWidth()`. With the change, `save` fails first with "saved picture is missing or empty" and the path. If the screen draws only the top 720 by 600, today's test passes. The new helper reports an expected height of 1100 against an actual 600.

New imports are needed: `Bitmap`, `View`, and the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside this test class refers to `save` or the new helper, so their signatures are free to choose. The existing toast, broadcast and folder checks stay unchanged.

@@ -11,13 +11,17 @@
 import static host.Run.tap;
 import static host.Run.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.View;
 
 import com.dorvavia.doctor.R;
 import com.example.router.application.BaseApplication;
@@ -61,7 +65,19 @@
         File file = new File(scan.getData().getPath());
         // The picture must go into a Poster folder at the top of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Poster"), file.getParentFile());
+        // The named file must really have been written, with some content in it.
+        assertTrue("saved picture is missing or empty: " + file, file.isFile() && file.length() > 0);
         return file;
+    }
+
+    /** Decodes the saved picture and checks it has the poster area's size, tying it to that view. */
+    private static void assertShows(Activity poster, File file) {
+        View area = poster.findViewById(R.id.ll_keep_img);
+        assertTrue("poster area was never laid out", area.getWidth() > 0 && area.getHeight() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("saved file is not a decodable picture: " + file, picture);
+        assertEquals(area.getWidth(), picture.getWidth());
+        assertEquals(area.getHeight(), picture.getHeight());
     }
 
     @Test
@@ -72,9 +88,9 @@
         assertEquals("市第一医院", text(poster, R.id.tv_doctor_des));
         assertEquals("高血压随访", text(poster, R.id.tv_follow_class_name));
         File file = save(poster);
-        // The decoded picture's width must equal the poster area's width, tying the saved file to
+        // The decoded picture's size must equal the poster area's size, tying the saved file to
         // that view.
-        assertEquals(poster.findViewById(R.id.ll_keep_img).getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertShows(poster, file);
     }
 
     @Test
@@ -83,6 +99,6 @@
         served.settle();
         assertEquals("付款码", text(poster, R.id.tv_topbar_title));
         File file = save(poster);
-        assertEquals(poster.findViewById(R.id.ll_keep_img).getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertShows(poster, file);
     }
 }
